The display helpers and the rounding helpers disagree on ties. toDecimal2 turns 2.345 into 2.35, but toString2 or format on the same raw amount shows 2.34, and toString4 shows 1.00005 as 1.0000. So a stored amount and its printed form can differ by one unit in the last place. The printed text also takes its decimal mark from the JVM's default locale. Under a locale that uses a comma, the output cannot be fed back into the string parsers here. Display should round the way storage does and always use '.'.

The class has two families that both reduce a BigDecimal to a fixed number of places. toDecimalN calls setScale with BigDecimal.ROUND_HALF_UP, and its own comment states the consequence: 2.345 at scale 2 gives 2.35 and -2.345 gives -2.35. toStringN, which backs toString2, toString4 and the deprecated format, asks DecimalFormat.getInstance() for a formatter, casts it to DecimalFormat and applies the pattern. That formatter keeps DecimalFormat's default rounding mode, which is HALF_EVEN. Its symbols come from the default locale.

The comment inside toStringN already admits the mismatch: "DecimalFormat rounds HALF_EVEN, so 2.345 with "0.00" shows "2.34", unlike toDecimalN". Documenting it does not make it right. The toString2 javadoc describes the method as suitable for amount display (金额显示), and the class documents a single calculation scale and a single display scale. A caller who rounds a raw value with toDecimal2 and prints the same raw value with toString2 can get 2.35 in one place and 2.34 in the other. The difference appears exactly on the tie cases, which are the ones people check by hand.

The second weakness in the same lines is the locale. DecimalFormat.getInstance() builds its symbols from the default locale, so on a JVM running with a German or French default, toString4 of 1.5 gives "1,5000". Nothing else in the class accepts that text. getFromString, toDecimalN(String) and toString2(String) all hand their input straight to the BigDecimal constructor, which throws NumberFormatException on a comma. The cast is also fragile: the DecimalFormat documentation does not promise that getInstance returns a DecimalFormat for every locale.

The fix is to build the formatter directly with new DecimalFormat(pattern, symbols) and set its rounding mode explicitly. For the symbols I take DecimalFormatSymbols.getInstance(Locale.ROOT), which has '.' as the decimal mark and '-' as the minus sign. That one instance is held in a private static final field. The DecimalFormat constructor clones the symbols it is given, so sharing the field across threads is safe. The formatter itself is not thread-safe, which is why it stays a local built on each call, exactly as today.

For the rounding mode, I could just call setRoundingMode(RoundingMode.HALF_UP) in toStringN and leave toDecimalN untouched. The point of the change, though, is that the two paths agree. So I introduce one private RoundingMode constant and use it in both places. toDecimalN switches from the int constant BigDecimal.ROUND_HALF_UP to the setScale(int, RoundingMode) overload with that constant. This gives identical results, avoids the deprecated int form, and keeps a future change of mode from reaching only one of the two paths. I keep the constant private rather than public, because nothing outside needs it and the public surface should stay as it is.

The other route the code hints at is to round first with toDecimalN and then format, so that DecimalFormat never has to round. That does not suit the "0.##" pattern used by toString2. The pattern's precision comes from the pattern string, not from a scale argument, and parsing the pattern to find a scale would be more machinery than setting the formatter's own mode. The ROOT symbols are still needed either way.

Worked examples. Today toString2(new BigDecimal("2.345")) returns "2.34", and afterwards it returns "2.35", matching toDecimal2("2.345"). format(new BigDecimal("-2.345")) goes from "-2.34" to "-2.35". toString4(new BigDecimal("1.00005")) goes from "1.0000" to "1.0001". Non-tie values do not change: 2.346 shows "2.35" and 2.344 shows "2.34" both before and after. Under a comma locale, toString4(new BigDecimal("1.5")) goes from "1,5000" to "1.5000". On a JVM whose default locale already uses '.', the only visible change is on ties.

Edge cases. Null input still becomes zero through the unchanged guard at the top of toStringN. Because the source is a BigDecimal, DecimalFormat rounds the exact decimal value, so there is no binary-fraction surprise. The patterns used here carry no grouping separator. A caller passing its own pattern with grouping would now get ',' from ROOT rather than the locale's grouping character. That is the intended fixed-format behaviour, but such text still cannot go back through the BigDecimal constructor, so I only claim '.' for the decimal mark. Leading and trailing zero handling is driven by the pattern and is unaffected, so "0.##" still shows 2.50 as "2.5".

Comments that become false need mending. The class header says the toString family uses a "locale-default DecimalFormat pattern", and that now has to say the pattern rounds HALF_UP and always uses '.'. The note inside toStringN about HALF_EVEN and default-locale separators is replaced with one stating the new behaviour and its reason. I also add a short javadoc on toStringN. The toDecimalN comment gains a remark that its mode is shared with the display path. The imports need RoundingMode, DecimalFormatSymbols and Locale.

Tests should pin down several things. toString2 and toDecimal2 should agree on 2.345 and on -2.345. toString4 should give "1.0001" for 1.00005. format should give "2.35" for 2.345. Non-tie inputs should stay unchanged. With Locale.setDefault set to Locale.GERMANY inside the test and restored afterwards, toString4(new BigDecimal("1.5")) should be "1.5000", and getFromString should accept the result.

@@ -2,13 +2,17 @@
  * Converts between String, Double and BigDecimal, rounds to fixed scales and formats numbers for
  * display. String and Double inputs are parsed into BigDecimal, toDecimalN applies HALF_UP
  * rounding at the requested scale, and the toString family passes the BigDecimal to a
- * locale-default DecimalFormat pattern. Most helpers read null or empty input as zero, but
+ * DecimalFormat pattern that rounds HALF_UP as well and always uses '.' as the decimal
+ * separator, whatever the default locale. Most helpers read null or empty input as zero, but
  * toDecimalAutoText returns null instead and compareToZero needs a non-null value.
  */
 package com.dornemex.sdk.common.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**<pre>
  * 与类型相关转换等一些类似方法；
@@ -33,6 +37,16 @@
     public static final int UNIFY_SHOW_SCALE = 2;
 
     /**
+     * 数值取舍与显示格式化共用的舍入方式，保证 toDecimalN 与 toStringN 结果一致
+     */
+    private static final RoundingMode UNIFY_ROUNDING_MODE = RoundingMode.HALF_UP;
+
+    /**
+     * 格式化输出使用的符号，小数点固定为 '.'，不受默认 Locale 影响
+     */
+    private static final DecimalFormatSymbols FORMAT_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.ROOT);
+
+    /**
      * Returns -1, 0 or 1 by sign; a null source throws NullPointerException.
      */
     public static int compareToZero(BigDecimal source) {
@@ -128,8 +142,9 @@
 
     public static BigDecimal toDecimalN(BigDecimal bigDecimal, int newScale) {
         // HALF_UP rounds ties away from zero: 2.345 at scale 2 gives 2.35 and -2.345 gives -2.35,
-        // while a larger scale pads with zeros.
-        return bigDecimal.setScale(newScale, BigDecimal.ROUND_HALF_UP);
+        // while a larger scale pads with zeros. The same mode is used by toStringN so a rounded
+        // value and its display agree.
+        return bigDecimal.setScale(newScale, UNIFY_ROUNDING_MODE);
     }
 
     /**
@@ -195,14 +210,17 @@
         return toStringN(source, "0.0000");
     }
 
+    /**
+     * 按指定格式输出，舍入方式与 toDecimalN 相同（HALF_UP），小数点固定为 '.'
+     */
     public static String toStringN(BigDecimal source, String pattern) {
         if (source == null) {
             source = BigDecimal.ZERO;
         }
-        // DecimalFormat rounds HALF_EVEN, so 2.345 with "0.00" shows "2.34", unlike toDecimalN,
-        // and separators follow the default locale.
-        DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
-        df.applyPattern(pattern);
+        // Round HALF_UP like toDecimalN, so 2.345 with "0.00" shows "2.35", and build the format
+        // from fixed symbols so the decimal separator is always '.' under any default locale.
+        DecimalFormat df = new DecimalFormat(pattern, FORMAT_SYMBOLS);
+        df.setRoundingMode(UNIFY_ROUNDING_MODE);
         return df.format(source);
     }
 }
